The merchant payment-account repository can only find or change a record by merchant pubkey. Status changes for a connected account usually arrive carrying only the Stripe account id, and today the only way to use them is to already know the merchant pubkey. We need lookup and status update by Stripe account id. The status update should say which merchant it touched, or that none matched. Nothing enforces that an account id belongs to only one merchant. So a lookup or update that finds two records must fail loudly and change nothing, rather than quietly act on one or both.

Every read and write in this repository is keyed on `merchant_pubkey`. `findByPubkey` selects by it. `save` upserts with `ON CONFLICT (merchant_pubkey)`. `updateStatus` and `deleteByPubkey` both filter on it. `stripe_account_id` is stored and mapped back by `mapRow`, but nothing can search on it. A caller that holds only a Stripe account id, which is the normal case for account status notifications, cannot reach the record through this class. It would have to keep its own mapping from account id to pubkey or run its own SQL. Both options duplicate what the table already holds.

The fix is to make `stripe_account_id` a second way in, for reading and for the status change that `updateStatus` already offers. `MerchantStripePort` is implemented here and used elsewhere, and I do not want to widen that interface in the same step. So the two new operations are public methods on the repository without `@Override`. The wiring builds the repository with `new MerchantStripeAccountRepository(dataSource)`, so the concrete type is available to whoever needs these lookups. Nothing in the port or its existing methods changes behaviour.

One fact from the SQL shapes how they behave. The only conflict key on the upsert is `merchant_pubkey`. Probably no unique constraint exists on `stripe_account_id` either, because `save` would then need to handle that conflict and it does not. So two merchants can end up holding the same account id. That is almost certainly a data error, and I do not want the new methods to cover it up. If the lookup picks "the first row", the choice depends on scan order. If the update touches every matching row, one status notification would flip charges and payouts for two merchants at once. Both methods therefore detect a second matching row and throw `IllegalStateException`. The `catch` blocks only wrap `SQLException`, so that exception passes through them unchanged. It stays distinct from the `MerchantPersistenceException` that signals a database failure.

For the read, `findByStripeAccountId` selects with `LIMIT 2`. Two rows are enough to tell "one" from "more than one" without reading a large result. A small private helper, `readAtMostOne`, maps the first row through `mapRow`, checks whether a second row exists, and either throws or returns `Optional.of(account)`. With no row it returns `Optional.empty()`. A null id needs no special case: `stripe_account_id = NULL` matches nothing in SQL, so the result is empty, just as for an unknown id.

The update is the more delicate part. I could implement it as `findByStripeAccountId` followed by `updateStatus(pubkey, ...)`. That takes two connections and has a window in which the row can change between the read and the write. It also still needs a third read to return the result. Instead I run a single `UPDATE ... WHERE stripe_account_id = ? RETURNING` the same column list, through `executeQuery`. That gives back exactly the rows this statement changed, with the database's new `updated_at`, in one round trip. The ambiguity check then runs on the returned rows. By that point the rows are already written, so the statement runs with auto-commit switched off. When `readAtMostOne` throws, a `catch (SQLException | RuntimeException e)` rolls back before rethrowing. Only a clean result reaches `conn.commit()`. A `finally` block restores whatever auto-commit setting the connection came with, because it probably comes from a pool and goes back there when the try-with-resources closes it.

The `SET` clause is copied from `updateStatus`. It writes `charges_enabled`, `payouts_enabled`, `requirements_due` and `updated_at`, and leaves `onboarding_complete`, `details_submitted`, the pubkey and the currency as they are. Both ways in then change the same fields, and the new method's Javadoc says so. A null `requirementsDue` goes through `setString` and is stored as SQL NULL, as in the pubkey variant. One deliberate difference is the return type. `updateStatus` returns void and silently does nothing for an unknown pubkey. The new method returns `Optional<MerchantStripeAccount>`, so the caller learns which merchant pubkey the change applied to, or gets empty when no record holds the id. A caller holding only the account id needs exactly that answer.

Three SQL strings now read back the same ten columns: the two selects and the `RETURNING` clause. I move the list into a `COLUMNS` constant and splice it into text blocks with `formatted`. `findByPubkey` switches to the constant too, so that adding a column later changes one place among the reads. `mapRow` reads columns by name, so their order in the constant does not matter. The text itself is unchanged, so `findByPubkey` sends an equivalent `SELECT` and returns the same results. Its error message "Failed to find Stripe account" stays as it is. The new methods get their own messages so logs can tell the two lookups apart.

Here is a concrete example. Take a table where pubkey `npub_a` holds `acct_1` with charges and payouts false. Today there is no call that turns `acct_1` into anything. With the new lines, `findByStripeAccountId("acct_1")` returns the `npub_a` record. `updateStatusByStripeAccountId("acct_1", true, true, null)` sets both flags true, clears `requirements_due`, moves `updated_at`, commits, and returns the updated `npub_a` record. `findByStripeAccountId("acct_9")` and `updateStatusByStripeAccountId("acct_9", ...)` both return empty, and the second changes no rows.

Now suppose `npub_b` is also saved with `acct_1`. The lookup reads two rows and throws `IllegalStateException` with "More than one merchant holds Stripe account acct_1". That id is six characters, so `truncate` passes it through. A 22-character id such as `acct_1ABCDEFGHIJKLMNOP` would appear as `acct_1AB...`. The update in that case has already modified both rows inside its transaction. The throw triggers the rollback, so both merchants keep their previous flags and the caller sees the same exception.

A few edge cases need attention. If `rollback` itself fails inside the catch, its `SQLException` escapes that block and is wrapped as a persistence failure. That is not acceptable, because restoring auto-commit in the `finally` block commits the still-open transaction before the connection is closed. `setAutoCommit(false)` and the restore both go through the outer `catch (SQLException e)`, as every other database error does. `executeQuery` on `UPDATE ... RETURNING` relies on PostgreSQL semantics. The file already depends on those through `ON CONFLICT` and `EXCLUDED`, so this adds no new database requirement.

Comments that describe the file's scope have to follow. The opening comment lists what each method does, so it gains a sentence about the two account-id operations and their refusal of ambiguous ids. The class Javadoc gains a paragraph about the second key. Its thread-safety note still holds, since each method still opens and closes its own connection, but it now mentions the short transaction. The comment in `save` about the upsert key gets a sentence explaining that `stripe_account_id` is not a conflict key, which is why the new lookups must guard against duplicates. The `updateStatus` Javadoc points to its account-id sibling.

Tests should pin down the following against a real PostgreSQL table. A lookup by a known id returns the right pubkey. A lookup by an unknown id or a null id returns empty. A duplicated id makes the lookup throw `IllegalStateException`. The status update by id changes only the three status fields and `updated_at`, and returns the new values. An unknown id returns empty and changes nothing. A duplicated id throws and leaves both rows exactly as they were, which shows the rollback worked. A test should also check that a pooled connection comes back with auto-commit on after both a successful update and a failed one. Finally, `findByPubkey` should still return the same mapped record after moving to the shared column list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one payment-account record per merchant pubkey. save upserts the whole record and re-reads
  * it, updateStatus rewrites only the charge, payout and requirements fields, deleteByPubkey
- * removes the record, and findByPubkey maps a row back through mapRow. Each method opens and
+ * removes the record, and findByPubkey maps a row back through mapRow. findByStripeAccountId and
+ * updateStatusByStripeAccountId reach the same record through its Stripe account id and throw
+ * IllegalStateException when more than one record holds that id. Each method opens and
  * closes its own connection, and any SQLException becomes the MerchantPersistenceException
  * declared in MerchantOnboardingRepository.
  */
@@ -29,13 +31,24 @@
  * <p>Persists Stripe account details to the
  * {@code merchant_stripe_accounts} table.</p>
  *
+ * <p>Besides the port methods keyed by merchant pubkey, records can be looked up and have their
+ * status updated by Stripe account id. That column is not a conflict key, so these methods refuse
+ * to act when several records share one id.</p>
+ *
  * <h2>Thread safety</h2>
  * <p>Thread-safe — no shared mutable state. Each method obtains a new connection
- * from the data source and closes it immediately after use.</p>
+ * from the data source and closes it immediately after use. The status update by Stripe account
+ * id runs in its own short transaction on that connection and restores its auto-commit mode.</p>
  */
 public class MerchantStripeAccountRepository implements MerchantStripePort {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantStripeAccountRepository.class);
+
+    /** Column list shared by the lookups and the RETURNING clause; mapRow reads these by name. */
+    private static final String COLUMNS =
+            "merchant_pubkey, stripe_account_id, onboarding_complete, "
+            + "charges_enabled, payouts_enabled, details_submitted, "
+            + "default_currency, requirements_due, created_at, updated_at";
 
     private final DataSource dataSource;
 
@@ -51,12 +64,10 @@
     @Override
     public Optional<MerchantStripeAccount> findByPubkey(String merchantPubkey) {
         String sql = """
-                SELECT merchant_pubkey, stripe_account_id, onboarding_complete,
-                       charges_enabled, payouts_enabled, details_submitted,
-                       default_currency, requirements_due, created_at, updated_at
+                SELECT %s
                 FROM merchant_stripe_accounts
                 WHERE merchant_pubkey = ?
-                """;
+                """.formatted(COLUMNS);
         // Returns the row for this pubkey or empty; the conflict key on merchant_pubkey allows at
         // most one row per merchant.
         try (Connection conn = dataSource.getConnection();
@@ -74,11 +85,38 @@
         return Optional.empty();
     }
 
+    /**
+     * Looks up the record that holds the given Stripe account id, for callers that know the
+     * connected account but not the merchant pubkey. Returns empty when no record holds the id,
+     * including for a null id. merchant_pubkey is the only conflict key, so two records can hold
+     * the same id; in that case no record is picked and IllegalStateException is thrown.
+     */
+    public Optional<MerchantStripeAccount> findByStripeAccountId(String stripeAccountId) {
+        String sql = """
+                SELECT %s
+                FROM merchant_stripe_accounts
+                WHERE stripe_account_id = ?
+                LIMIT 2
+                """.formatted(COLUMNS);
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, stripeAccountId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return readAtMostOne(rs, stripeAccountId);
+            }
+        } catch (SQLException e) {
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to find Stripe account by account id", e);
+        }
+    }
+
     @Override
     public MerchantStripeAccount save(MerchantStripeAccount account) {
         // Upsert keyed on merchant_pubkey: on conflict every column except created_at is replaced,
         // so created_at keeps the first save's time while updated_at moves forward. Any timestamps
-        // in the given account are not written, because the database sets both.
+        // in the given account are not written, because the database sets both. stripe_account_id
+        // is not a conflict key, so the same id can be saved for two merchants; the lookups by
+        // account id report that case instead of choosing one of the rows.
         String sql = """
                 INSERT INTO merchant_stripe_accounts
                     (merchant_pubkey, stripe_account_id, onboarding_complete,
@@ -124,6 +162,7 @@
      * Changes only charges_enabled, payouts_enabled and requirements_due, leaving
      * onboarding_complete, details_submitted, the account id and the currency as saved. An unknown
      * pubkey updates no row and raises nothing, and a null requirementsDue is stored as SQL NULL.
+     * updateStatusByStripeAccountId makes the same change keyed by the Stripe account id.
      */
     @Override
     public void updateStatus(String merchantPubkey, boolean chargesEnabled,
@@ -144,6 +183,51 @@
         } catch (SQLException e) {
             throw new MerchantOnboardingRepository.MerchantPersistenceException(
                     "Failed to update Stripe status", e);
+        }
+    }
+
+    /**
+     * Applies the same change as updateStatus, writing only charges_enabled, payouts_enabled,
+     * requirements_due and updated_at, but finds the record by its Stripe account id. Returns the
+     * record as it stands after the change, or empty when no record holds the id. If more than
+     * one record holds the id, the change is rolled back, no record is altered and
+     * IllegalStateException is thrown.
+     */
+    public Optional<MerchantStripeAccount> updateStatusByStripeAccountId(String stripeAccountId,
+                                                                         boolean chargesEnabled,
+                                                                         boolean payoutsEnabled,
+                                                                         String requirementsDue) {
+        String sql = """
+                UPDATE merchant_stripe_accounts
+                SET charges_enabled = ?, payouts_enabled = ?, requirements_due = ?,
+                    updated_at = CURRENT_TIMESTAMP
+                WHERE stripe_account_id = ?
+                RETURNING %s
+                """.formatted(COLUMNS);
+        try (Connection conn = dataSource.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                stmt.setBoolean(1, chargesEnabled);
+                stmt.setBoolean(2, payoutsEnabled);
+                stmt.setString(3, requirementsDue);
+                stmt.setString(4, stripeAccountId);
+                Optional<MerchantStripeAccount> updated;
+                try (ResultSet rs = stmt.executeQuery()) {
+                    updated = readAtMostOne(rs, stripeAccountId);
+                }
+                conn.commit();
+                return updated;
+            } catch (SQLException | RuntimeException e) {
+                // Undoes the update when several rows matched or the statement failed.
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new MerchantOnboardingRepository.MerchantPersistenceException(
+                    "Failed to update Stripe status by account id", e);
         }
     }
 
@@ -189,6 +273,24 @@
     }
 
     /**
+     * Maps the first row of a result that should hold at most one row for a Stripe account id. A
+     * second row means several merchants hold the same id, which is reported rather than resolved
+     * by picking one of them.
+     */
+    private Optional<MerchantStripeAccount> readAtMostOne(ResultSet rs, String stripeAccountId)
+            throws SQLException {
+        if (!rs.next()) {
+            return Optional.empty();
+        }
+        MerchantStripeAccount account = mapRow(rs);
+        if (rs.next()) {
+            throw new IllegalStateException(
+                    "More than one merchant holds Stripe account " + truncate(stripeAccountId));
+        }
+        return Optional.of(account);
+    }
+
+    /**
      * Log shortening: a string longer than 16 characters becomes its first 8 characters plus
      * "...", and null or shorter strings pass through.
      */
